The telephone function type screen handles failure badly. A reply with no data list crashes it. If the type list cannot be loaded, the user sees an empty grid and no explanation. The shared fixed line takes the new function codes as soon as a save is sent, so a save that never succeeds still changes what the previous screen shows. A second tap on confirm sends a duplicate save. Opening the screen without a line either crashes later or dies with a bare NullPointerException. Each of these cases should give a clear message, and the line should change only after a confirmed save.

Today `onEventMainThread` serves two requests: the function-type list fetched in `initViews` and the "biz" save sent from the confirm button. It decides which reply it is holding with `etResponse.getDatas().size() > 0 || !saving`. That expression assumes every reply carries a data list. A reply without one, which is probably what a failed request looks like, throws a NullPointerException right there, on the main thread. Nothing reaches the user but a crash. That is the most serious gap, and it is where I start.

I want a guard ahead of the existing dispatch. If `etResponse` or its `getDatas()` is null, the outstanding request has failed. The `saving` flag already tells me which one is outstanding. During a save I clear `saving`, drop the pending codes and show "修改失败，请重试", so the user can try again. Otherwise it was the type list, and I show "获取电话功能类别失败". Both paths call `dismissWaitDialog()`, the same call the grid branch already uses, so a wait dialog does not stay on screen over a failed request. Then they return before anything else reads the response. The existing condition stays as it is below the guard, so non-empty data still builds the grid and empty data after a save still means success.

A second silent case lives inside the grid branch. When the type list comes back empty and no save is pending, the code adds nothing to `funcTypeList`, builds an adapter over an empty list and dismisses the dialog. The user sees a blank page with a confirm button. I keep building the grid so the screen stays consistent, but when `funcTypeList` is still empty after `addAll` I show "暂无可选的电话功能类别". The user then knows there is nothing to choose rather than assuming the page failed to load.

The third problem is the order of events around the shared line. The confirm branch calls `fixedLine.setVcTelFunc(str)` right after `doBusiness()`, and its own comment says it does not wait for the reply. `fixedLine` is static, and the previous screen copies it back into its own list by looking it up with `indexOf` and `set`. A save that fails, or never gets a reply, therefore still shows up there as if it had worked. I keep the joined string in a new private field while the request is in flight. Only the success branch of `onEventMainThread` copies it into `fixedLine`, and the failure branch throws it away. The field is private and the static `fixedLine` keeps its name and type, so the previous screen compiles and reads it as before. The one difference it can see is the one intended: after an unconfirmed save, the line still holds its old codes.

An example shows the difference. Say the line arrives with vcTelFunc "A,B" and the user taps B off and C on, so `stringList` is ["A","C"] and confirm sends "A,C". Under the present lines, `fixedLine` holds "A,C" as soon as the request goes out. If the reply then has no data list, the callback dies on `getDatas().size()`. Under the new lines, that reply gives the toast "修改失败，请重试", `saving` goes back to false and `fixedLine` still holds "A,B". If the reply instead carries an empty list, the success branch sets `fixedLine` to "A,C", shows "修改成功" and returns to TelephoneFunctions, the same as today.

The fourth problem is the confirm button itself. Nothing stops a second tap while the first save is pending. That sends a second identical request, and the shared callback cannot tell its reply from the first. When `saving` is already true I now refuse the tap with "正在提交，请稍候" and send nothing. This only works if `saving` is cleared again, so both the failure branch and the success branch reset it. The reset in the success branch matters beyond this screen: the program also looks up this fragment through `FragmentFactory.getFragment`. That probably means instances are reused. A flag left true from an earlier save would then block every later save, and would also send an empty type-list reply into the success branch.

The same branch dereferences `fixedLine.getVcCodeNo()` with no check. The line is static and the previous screen sets it to null after reading it back, so it can be null when the button is pressed. In that case I show "线路信息缺失，无法修改" and stop, rather than letting the map-building code throw. This check comes before the `saving` check, because without a line there is nothing to be in flight for.

Last, `onAttach` reads `getArguments().getSerializable(...)` directly. Its comment already admits that a missing bundle throws. The fragment cannot work without a line, so failing there is right, but a bare NullPointerException says nothing about why. I read the bundle into a local first. If it is null, I throw an IllegalStateException naming the missing FixedLine under "fragment_params". That needs an import of `android.os.Bundle`. I rewrite the comment so it states the new behaviour rather than the old crash. A bundle that exists but holds no FixedLine still leaves `fixedLine` null as today, and the confirm guard now covers that case.

I considered another design: check the save reply for an explicit status and tell failures apart that way. This file reads nothing from `EtResponse` except `getDatas()`, though. Building on fields it never touches would be guesswork. The null-versus-empty split uses only what the callback already relies on and leaves the routing rule unchanged for every reply that works today. I also considered resetting the pending codes in the back button handler. That handler leaves the screen anyway, and the failure branch already clears them, so I leave it alone.

The comments have to follow the code. The comment on `saving` now says that an empty list means success, that a missing list means failure, and that the flag is cleared again. The comment on `fixedLine` says its codes are overwritten once a save is confirmed, not when it is sent. The comment in the confirm branch that said "as soon as the request is sent" now points to the success branch. The toast texts that exist today, "请选着至少一项服务" and "修改成功", stay exactly as they are, and so do the request maps.

A test should pin down several things. A null `getDatas()` during a save leaves `fixedLine.getVcTelFunc()` unchanged, clears `saving` and does not leave the screen. An empty-list reply after a save writes the joined codes into `fixedLine` and navigates back. A second confirm tap during a pending save sends no second request. A null data list with no save pending does not crash and shows the load-failure toast. An empty type list still produces an adapter and the "no types" toast. Starting the fragment without arguments raises the IllegalStateException with its message.

@@ -10,6 +10,7 @@
 package com.et.module.fragment.businessProcessing;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +60,17 @@
     private Map map;
 
     /**
-     * Stays false until a save request is sent; after that, a reply with no data goes to the
-     * success branch of onEventMainThread.
+     * Stays false until a save request is sent; after that, a reply with an empty data list goes
+     * to the success branch of onEventMainThread, and a reply with no data list at all is reported
+     * as a failed save. Both outcomes clear the flag again so the user can retry.
      */
     private boolean saving;
+
+    /**
+     * The joined codes of the save request in flight; copied into fixedLine only once the save is
+     * confirmed, so a failed save leaves the shared line untouched.
+     */
+    private String pendingTelFunc;
 
     @Override
     protected void initListener() {
@@ -82,7 +90,7 @@
 
     /**
      * Static, so the line is shared by every instance of this fragment; it is set in onAttach and
-     * its vcTelFunc is overwritten after a save is sent.
+     * its vcTelFunc is overwritten once a save is confirmed.
      */
     public static FixedLine fixedLine;
 
@@ -90,8 +98,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Requires the fragment to be started with an arguments bundle holding a FixedLine under
-        // "fragment_params"; without a bundle, getArguments() returns null and this call throws.
-        fixedLine = (FixedLine) getArguments().getSerializable("fragment_params");
+        // "fragment_params"; without a bundle there is no line to edit, so fail with a message
+        // that names the missing argument instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TelephoneFunctionsType requires a FixedLine under \"fragment_params\"");
+        }
+        fixedLine = (FixedLine) arguments.getSerializable("fragment_params");
         if (fixedLine != null) {
             L.w("CESHI", fixedLine.getVcTelFunc());
             if (!StringUtil.isEmpty(fixedLine.getVcTelFunc())) {
@@ -120,6 +133,18 @@
             //确定修改
             case R.id.bar_title_right_tv:
 
+                // Without a line there is nothing to save against; say so instead of crashing on
+                // fixedLine.getVcCodeNo() below.
+                if (fixedLine == null) {
+                    ToastUtil.showShort(UIUtils.getContext(), "线路信息缺失，无法修改");
+                    break;
+                }
+                // A second tap while a save is in flight would send a duplicate request whose
+                // reply could not be told apart from the first one.
+                if (saving) {
+                    ToastUtil.showShort(UIUtils.getContext(), "正在提交，请稍候");
+                    break;
+                }
                 map = new HashMap<>();
                 map.put("Order", "biz");
                 map.put("vcLoginName", loginBean.getVcLoginName());
@@ -143,13 +168,13 @@
                     // Set before doBusiness so the reply, which can arrive at any later point, is
                     // routed as a save confirmation.
                     saving = true;
+                    pendingTelFunc = str;
                     businessInterface = BusinessFactory.getInstance().getBusinessInstance(BusinessProcessingBusiness.class);
                     businessInterface.setParameters(map);
                     businessInterface.doBusiness();
 
-                    // The shared FixedLine takes the new codes as soon as the request is sent,
-                    // without waiting for the reply.
-                    fixedLine.setVcTelFunc(str);
+                    // The shared FixedLine keeps its current codes until the reply confirms the
+                    // save; see the success branch of onEventMainThread.
                 } else {
                     ToastUtil.showShort(UIUtils.getContext(), "请选着至少一项服务");
                 }
@@ -162,10 +187,26 @@
     public void onEventMainThread(final EtResponse etResponse) {
 
 
-        // This one callback serves both requests. Non-empty data is the function-type list and
-        // builds the grid. Empty data after a save has been sent is taken as the reply to it.
+        // This one callback serves both requests. A reply without a data list is a failure of
+        // whichever request is outstanding and is reported rather than read further.
+        if (etResponse == null || etResponse.getDatas() == null) {
+            dismissWaitDialog();
+            if (saving) {
+                saving = false;
+                pendingTelFunc = null;
+                ToastUtil.showShort(UIUtils.getContext(), "修改失败，请重试");
+            } else {
+                ToastUtil.showShort(UIUtils.getContext(), "获取电话功能类别失败");
+            }
+            return;
+        }
+        // Non-empty data is the function-type list and builds the grid. Empty data after a save
+        // has been sent is taken as the reply to it.
         if (etResponse.getDatas().size() > 0 || !saving) {
             funcTypeList.addAll(etResponse.getDatas());
+            if (funcTypeList.isEmpty()) {
+                ToastUtil.showShort(UIUtils.getContext(), "暂无可选的电话功能类别");
+            }
             // A type is pre-checked when its vcFunc equals any selected code, so the grid opens
             // showing the line's current functions.
             for (FuncType funcType : funcTypeList) {
@@ -200,7 +241,13 @@
             recycler_view.setAdapter(baseRecyclerAdapter);
             dismissWaitDialog();
         } else {
-            // Save confirmed: shows a toast, then returns to TelephoneFunctions.
+            // Save confirmed: the shared FixedLine takes the saved codes, then a toast is shown
+            // and the screen returns to TelephoneFunctions.
+            saving = false;
+            if (fixedLine != null) {
+                fixedLine.setVcTelFunc(pendingTelFunc);
+            }
+            pendingTelFunc = null;
             ToastUtil.showShort(UIUtils.getContext(), "修改成功");
             FragmentFactory.startFragment(TelephoneFunctions.class);
             FragmentFactory.removeFragment(TelephoneFunctionsType.class);
